Ad group search gives us nothing to go on when it misbehaves. A search requested while another is pending vanishes without trace, a missing response looks the same as one with no matches, an unrecognised success callback is swallowed, and refreshing an edited ad group says nothing when no entry matches. Please make these outcomes visible in the device log, with failures and with how long a search took or has been pending, so a stuck or empty screen can be explained. Do not log the text the user typed. What the view receives must stay the same.

The search presenter has several outcomes that leave no evidence. The clearest is in searchAdgroup: everything happens inside the check on mIsLoading, and when the flag is already set the method simply ends. The comment above it admits that such a search gets no callback. From the outside, a dropped request and a request that never reached the presenter look identical.

The success path has a similar ambiguity. A response whose data is null, a response whose data is an empty list and a response that is itself null all end in onEmptyAdgroupSearchResult. That is reasonable for the screen, since the user sees no matches in each case, but the causes differ: an empty list is an ordinary answer, while a null response suggests that something went wrong earlier, probably in parsing. The switch also has no default branch, so a success callback with any action other than the one it handles passes through silently.

I want each of these branches to write one line, using the platform's Log class with a single tag. The presenter already relies on an Android application context, so this brings in no new library. Ordinary outcomes go out at debug level. Dropped searches, null responses, unexpected actions, failures and unmatched refreshes go out as warnings, so that a filter on warnings shows only what deserves attention.

Timing matters most for the dropped search. The flag is cleared in onError and onIOException, so a request that never calls back would probably leave it set and block every later search. A bare "dropped" message cannot separate an impatient double tap from that stuck state, whereas a pending time can. I therefore keep a start stamp, set right beside mIsLoading = true, and a small helper that returns the milliseconds since then. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make the figure meaningless.

Take a search for "shoes" in campaign 42 sent when the clock reads 1000, and a second one at 4500 while the first is still pending. Today the second call does nothing and leaves nothing behind. With the new lines it still sends nothing and still gives no callback, but a warning says that the previous search has been pending for 3500 ms and that the campaign is 42. The first call also leaves a debug line with the campaign and a name length of 5.

I log the length of the name and never the name itself, because it is whatever the user typed and has no place in a device log. A null name is reported as -1, which keeps it apart from an empty string and avoids a null dereference that the present code does not have. I also leave userId out. The callers I know of pass fixed strings there, but a parameter with that name may one day hold something real, and the campaign id is enough to follow a search.

For failures, onError reports the action, whether a header arrived, and the elapsed time; onIOException reports the action, the status code and the elapsed time. I do not print the header, since I would first have to check what its text form contains. Both messages are written before the view is told, so the evidence is there even if the view's handler throws. The order of the view calls stays as it is: first the error, then resetState.

refreshList needs a little bookkeeping, because after the loop nothing remembers whether an entry was replaced. With ids 5, 7 and 9 and an edited entry of id 8, the present loop replaces nothing, and the adapter is then given the same list and notified as if all were well. The new lines do the same with the adapter but also warn that id 8 was not found among 3 entries. With id 7, the entry at index 1 is replaced as before, and a debug line gives that index. A call skipped because the list, the entry or the adapter is missing now says which of them was present.

That warning may prove useful in another way. The loop compares ids with ==, and if getId returns a boxed type, two equal ids could fail to match. I have not confirmed the return type, so I leave the comparison alone; changing it would be a behavioural fix, not a diagnostic one. If the problem is real, a warning naming an id known to be on the screen would point straight at it.

A test should pin down that the view calls are unchanged: a second search while one is pending sends no request, both kinds of missing data still report an empty result, and an unexpected action still gives the view no result. It should also check that a dropped search produces a warning and that no message contains the typed name. Local unit tests run against stubbed Android classes, so Log and SystemClock will need a fake or default return values there. The extra bean reads are getMore, which the result message now calls as well, and getId on the edited entry, which the refresh messages now call as well; both are probably plain accessors, so reading them again should be harmless.

@@ -17,9 +17,20 @@
 import com.baidu.melvilix.ui.R;
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import java.util.List;
 
 public class AdgroupSearchPresenter implements AsyncTaskController.ApiRequestListener {
+
+    private static final String TAG = "AdgroupSearchPresenter";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search started; it is only used in
+     * log messages.
+     */
+    private long mSearchStartTime;
 
     private MelvilixAPIRequest mMelvilixAPIRequest;
     private boolean mIsLoading;
@@ -46,6 +57,7 @@
         // A search that starts while another is pending is ignored and gets no callback.
         if (!mIsLoading) {
             mIsLoading = true;
+            mSearchStartTime = SystemClock.elapsedRealtime();
             mView.showLoading(R.string.searching);
             AdgroupBySearchRequest searchRequest = new AdgroupBySearchRequest();
             searchRequest.setAdgroupName(adgroup);
@@ -53,7 +65,14 @@
             searchRequest.setStartNum(null);
             searchRequest.setEndNum(null);
             searchRequest.setCampaignId(campaignId);
+            // The name is typed by the user, so only its length is logged (-1 for null).
+            Log.d(TAG, "Ad group search sent, campaignId=" + campaignId + ", name length="
+                    + (adgroup == null ? -1 : adgroup.length()));
             mMelvilixAPIRequest.searchAdgroupAction(userId, searchRequest, this);
+        } else {
+            // A long pending time hints at a request that never called back.
+            Log.w(TAG, "Ad group search dropped, previous one pending for "
+                    + elapsedSinceSearchStart() + " ms, campaignId=" + campaignId);
         }
     }
 
@@ -71,6 +90,9 @@
                     // Null or empty data reports an empty result and returns before the adapter is
                     // touched.
                     if (mAdgroups == null || mAdgroups.size() == 0) {
+                        Log.d(TAG, "Ad group search returned "
+                                + (mAdgroups == null ? "null data" : "an empty list")
+                                + " after " + elapsedSinceSearchStart() + " ms");
                         mView.onEmptyAdgroupSearchResult();
                         return;
                     }
@@ -83,10 +105,17 @@
                     }
                     // Passes the adapter, the result count and the response's more value to the
                     // view.
+                    Log.d(TAG, "Ad group search returned " + mAdgroups.size() + " entries after "
+                            + elapsedSinceSearchStart() + " ms, more=" + response.getMore());
                     mView.onAdgroupSearchResult(mAdapter, mAdgroups.size(), response.getMore());
                 } else {
+                    Log.w(TAG, "Ad group search returned a null response after "
+                            + elapsedSinceSearchStart() + " ms");
                     mView.onEmptyAdgroupSearchResult();
                 }
+                break;
+            default:
+                Log.w(TAG, "Success callback with unexpected action ignored, action=" + action);
                 break;
         }
     }
@@ -94,6 +123,9 @@
     @Override
     public void onError(int action, ResHeader mReshHeader) {
         mIsLoading = false;
+        Log.w(TAG, "Ad group search failed, action=" + action + ", header "
+                + (mReshHeader == null ? "missing" : "present")
+                + ", after " + elapsedSinceSearchStart() + " ms");
         mView.onError(action, mReshHeader);
         // The error is reported first, and then the view's state is reset.
         mView.resetState();
@@ -102,8 +134,14 @@
     @Override
     public void onIOException(int action, int statusCode) {
         mIsLoading = false;
+        Log.w(TAG, "Ad group search hit an IO error, action=" + action + ", statusCode="
+                + statusCode + ", after " + elapsedSinceSearchStart() + " ms");
         mView.onIOException(action, statusCode);
         mView.resetState();
+    }
+
+    private long elapsedSinceSearchStart() {
+        return SystemClock.elapsedRealtime() - mSearchStartTime;
     }
 
     private void clearAdgroups() {
@@ -128,15 +166,26 @@
      */
     public void refreshList(AdgroupInfo ai) {
         if (mAdgroups != null && ai != null && mAdapter != null) {
+            int replacedIndex = -1;
             for (int i = 0; i < mAdgroups.size(); i++) {
                 if (mAdgroups.get(i).getId() == ai.getId()) {
                     mAdgroups.remove(i);
                     mAdgroups.add(i, ai);
+                    replacedIndex = i;
                     break;
                 }
             }
+            if (replacedIndex >= 0) {
+                Log.d(TAG, "Ad group " + ai.getId() + " refreshed at index " + replacedIndex);
+            } else {
+                Log.w(TAG, "Ad group " + ai.getId() + " to refresh not found among "
+                        + mAdgroups.size() + " entries");
+            }
             mAdapter.setList(mAdgroups);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ad group refresh skipped, has list=" + (mAdgroups != null)
+                    + ", has entry=" + (ai != null) + ", has adapter=" + (mAdapter != null));
         }
     }
 }
